The event dispatcher for the browser view is harder to read than its behaviour needs. The request-id comparison goes through a Kotlin runtime helper instead of plain Java. The two call types that end in a NullPointerException bind casts nobody uses. The ARTICLE_CLOSED branch builds its empty object indirectly, by putting a null value that only removes the key. The whole body is wrapped in a catch of every Throwable just to get one checked JSON exception out.

The file should say what it does directly, while every event, payload and exception stays exactly as it is today.

`accept` casts its argument to a `MethodCall` and checks that the call's `id` matches the app id from the data provider. When the call has a `type`, it also checks that `getName()` equals the presenter's stored request id for that type. After that it clears the stored request, throws for `BlankMethodCall` and `NoOpMethodCall`, and sends either `ARTICLE_CLOSED` or `PERMISSION_GRANTED`. None of that logic is wrong. The trouble is that several idioms hide it.

The equality test uses `Intrinsics.areEqual` from the Kotlin runtime. That helper does what `java.util.Objects.equals` does: two nulls are equal, a null and a non-null are not, and otherwise it calls `equals`. Since this is a Java class, the standard-library call reads more naturally and drops the dependency on a Kotlin internal. It is the only use of `Intrinsics` in the file, so the import goes too and `java.util.Objects` takes its place. Take a call whose name is null while the presenter has no stored request for its type. If `getRequestId` returns null then, which is probably so, both the old and the new comparison say equal and the call is handled. A name of "abc" against a stored "abd" is rejected by both.

The two throwing branches each cast `call` into a local (`blankCall`, `noOpCall`) that is never read, and then `throw null`. The casts can never fail after the `instanceof` test, and they do nothing else, so they are noise. I fold the two tests into one condition joined with `||`. I keep `throw null` itself rather than switching to `new NullPointerException()`, because the runtime gives a thrown null its own message and I do not want to change the exception text. The comment above the branch stays true as written.

In the `ArticleClosedCall` branch there is again an unused cast. The payload is built by creating a `JSONObject` and calling `put("payload", null)`, and the existing comment itself has to explain that this removes the key and leaves the object empty. Passing `new JSONObject()` straight to `sendEvent` says the same thing without the detour. For an `ArticleClosedCall` with a matching id and no type, the event today is `ARTICLE_CLOSED` with an empty object. After the change it is still `ARTICLE_CLOSED` with an empty object, so whatever the web app receives does not change. I reword the comment to state the empty payload directly.

That simplification matters for the last place. The null put was one of the calls that declare a checked `JSONException`. Without it, only the `put("permissions", ...)` in the `VkUiPermissionGranted` branch can raise one. The body is currently wrapped in `catch (Throwable thrown)`, which catches every runtime exception and error only to throw it again unchanged through `sneakyThrow`. Catching `JSONException` alone keeps the one thing the wrapper is really for, getting a checked exception out of an `accept` that declares none. Everything else then propagates on its own, and it is the same object either way. A `BlankMethodCall` still escapes as the NullPointerException from `throw null`. A failing presenter call still escapes as whatever it threw.

I considered two alternatives. One was to remove the try block entirely and declare `throws JSONException` on `accept`. That would change the method's signature, and any direct caller that does not handle the exception would stop compiling, so I keep the override free of checked exceptions. The other was to pull the try around only the permissions put. That would re-indent most of the method for no gain in behaviour, so narrowing the catch type is the smaller and clearer move. The `sneakyThrow` helper and its comment stay as they are, since they still describe what happens.

For edge cases, the `clearRequest` call still runs before any of the typed branches. A blank or no-op call with a type still clears the stored request before it throws. A call that fails the id or name check still does nothing at all. The permissions branch is untouched and still copies the list into a `JSONArray` under "permissions".

A test should pin four things. An `ArticleClosedCall` produces `ARTICLE_CLOSED` with an object that has no keys. A `VkUiPermissionGranted` produces `PERMISSION_GRANTED` carrying its permissions. A blank or no-op call throws a NullPointerException after clearing the request. A call with a mismatched name sends nothing, and a name and stored id that are both null still counts as a match.

@@ -13,10 +13,10 @@
 import com.vk.superapp.browser.utils.VkUiPermissionGranted;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.requests.ArticleClosedCall;
@@ -35,7 +35,7 @@
             MethodCall call = (MethodCall) obj;
             // Only calls for this app, and for a bound method only the pending request, are handled
             if (browserView.dataProvider.getAppId() == call.id && (call.type == null
-                    || Intrinsics.areEqual(call.getName(), browserView.presenter.getRequestId(call.type)))) {
+                    || Objects.equals(call.getName(), browserView.presenter.getRequestId(call.type)))) {
                 JsApiMethodType methodType = call.type;
                 if (methodType != null) {
                     // The stored request is cleared before the type-specific branches run, so it
@@ -43,21 +43,12 @@
                     browserView.presenter.clearRequest(methodType);
                 }
                 // These call types end in a NullPointerException
-                if (call instanceof BlankMethodCall) {
-                    BlankMethodCall blankCall = (BlankMethodCall) call;
-                    throw null;
-                }
-                if (call instanceof NoOpMethodCall) {
-                    NoOpMethodCall noOpCall = (NoOpMethodCall) call;
+                if (call instanceof BlankMethodCall || call instanceof NoOpMethodCall) {
                     throw null;
                 }
                 if (call instanceof ArticleClosedCall) {
-                    ArticleClosedCall articleClosedCall = (ArticleClosedCall) call;
-                    JSONObject object = new JSONObject();
-                    // JSONObject.put with a null value removes the key, so the ARTICLE_CLOSED
-                    // event carries an empty object.
-                    object.put("payload", null);
-                    browserView.presenter.sendEvent(JsApiEvent.ARTICLE_CLOSED, object);
+                    // The ARTICLE_CLOSED event carries an empty object; no payload key is sent.
+                    browserView.presenter.sendEvent(JsApiEvent.ARTICLE_CLOSED, new JSONObject());
                 } else if (call instanceof VkUiPermissionGranted) {
                     List<String> permissions = ((VkUiPermissionGranted) call).permissions;
                     JSONObject object = new JSONObject();
@@ -66,9 +57,10 @@
                     browserView.presenter.sendEvent(JsApiEvent.PERMISSION_GRANTED, object);
                 }
             }
-        } catch (Throwable thrown) {
-            // This lets a checked JSONException from put leave accept, whose signature here
-            // declares no exceptions.
+        } catch (JSONException thrown) {
+            // Building the PERMISSION_GRANTED payload can raise a checked JSONException; this
+            // lets it leave accept, whose signature here declares no exceptions. Unchecked
+            // exceptions and errors pass through on their own without being caught.
             throw sneakyThrow(thrown);
         }
     }
